The test host does not deliver service starts the way Android does. When the app starts a service a second time, the service created by the first start runs its start command again with the first intent, not with the new one, and every start arrives with the same start id. A test that starts the download service twice, for instance for a second link, therefore exercises the app with stale extras. Each start should reach the service with its own intent and with a start id that rises per service. Those ids should begin anew in a fresh process.

The host helper stands in for the parts of Android that the tests need. One of them is creating the app's services. `idle()` drains Robolectric's queue of started services. For each intent it resolves the class from the component name and looks up a `ServiceController` in the static `services` map. If none exists, it builds one with `Robolectric.buildService(type, started).create()` and stores it. Then it calls `service.startCommand(0, 1)`.

The weakness is in that last call. A `ServiceController` holds the intent it was built with, and `startCommand` hands that stored intent to `onStartCommand`. On the first start that is correct, because the controller was built from the intent just taken off the queue. On every later start of the same service the controller already exists. The intent just dequeued is dropped, and the service sees the first intent again. The start id is the constant 1, while Android numbers each start of a service 1, 2, 3 and so on. So the service cannot tell a new request from a repeat of the old one. If it stops itself with a start id, it also cannot tell whether newer starts are still pending, which the app's service code probably does or may do.

Take an example. The app starts `downloadservice` with an intent carrying link A and later with one carrying link B. Today the first pass builds the controller from A and calls `onStartCommand(A, 0, 1)`. The second pass finds the controller and again calls `onStartCommand(A, 0, 1)`. Link B never reaches the service. After the fix, the second pass calls `onStartCommand(B, 0, 2)`. Only one start leaves the first case unchanged: `onStartCommand(A, 0, 1)` in both versions.

One option is to rebuild the controller on every start. But that creates a second service instance and runs `onCreate` again, which Android never does while a service is alive. Another is to keep the controller and swap its stored intent first. Whether `ServiceController` exposes a public way to do that depends on the Robolectric version, and I don't want to depend on it. So I keep the controller as it is for creation and lifecycle. For each start I call `onStartCommand` directly on the instance from `service.get()`, passing the intent just dequeued. The controller's type is a wildcard, but its bound is `Service`, so `get()` returns a `Service` whose public `onStartCommand(Intent, int, int)` can be called without a cast. Flags stay 0 as today.

For the start ids I add a second static map beside `services`, from service class to its last start id. `startIds.merge(type, 1, Integer::sum)` yields 1 on the first start of a class and one more on each later one, all in a single expression. `freshProcess()` already clears `services` to model a new process. It has to clear `startIds` as well, or a test that relaunches would see ids carry over from the dead process. The clear goes right after `services.clear()`. Nothing else in `freshProcess()` changes.

The javadoc of `idle()` says only that it creates the services started so far and runs the queue 10 ms on. It should also say that each start gets its own intent and a new id. The class comment mentions the services Android would create; it should also cover the starts Android delivers to them, so it stays accurate.

Callers are unaffected in what they pass or call. `AppHost.idle()` keeps its signature, and so do `runUntil`, `launch` and `start`, which loop over it. The first start of any service behaves exactly as before, with the build intent and id 1. Only the second and later starts of one service class differ, and there the difference is the point.

A test should pin down this behaviour. It should start the download service twice in one process with different extras and check that the second request is the one processed, for example by the paths logged by the local server, such as a request for the second link's page. A relaunch through `launch` should then show the first start of the fresh process again getting id 1.

@@ -43,12 +43,15 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
-/** The host's part for tests: a fresh process, the services Android would create, the message queue, the local
+/** The host's part for tests: a fresh process, the services Android would create and the starts it would deliver
+ * to them, the message queue, the local
  * HTTPS server that the hosts file points the app's host names at, and the user's answers to dialogs. */
 final class AppHost {
     static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     static final String CONFIG_PATH = "/download?cid=YOUR_CID&resid=YOUR_RESID&authkey=YOUR_AUTHKEY";
     private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+    /** The last start id given to each service, as Android numbers the starts of a service from 1. */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private AppHost() {
     }
@@ -69,6 +72,7 @@
         downloadservice.processBA = null;
         ((Map<?, ?>) getStatic(ServiceHelper.class, "waiting")).clear();
         services.clear();
+        startIds.clear();
     }
 
     static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -131,7 +135,8 @@
         main.mostCurrent.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{0});
     }
 
-    /** Creates the services started so far, then runs the message queue 10 ms on. */
+    /** Creates the services started so far and hands each start its own intent and a new start id, as Android
+     * does, then runs the message queue 10 ms on. */
     static void idle() throws Exception {
         Intent started;
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
@@ -141,7 +146,9 @@
                 service = Robolectric.buildService(type.asSubclass(android.app.Service.class), started).create();
                 services.put(type, service);
             }
-            service.startCommand(0, 1);
+            // The controller keeps the intent it was built with; a later start brings its own.
+            int startId = startIds.merge(type, 1, Integer::sum);
+            service.get().onStartCommand(started, 0, startId);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
